Screens that save a guest's name or avatar get no word back about how the save ended. When the server rejects the change, or there is no lobby profile to update, the only sign is a "save failed" toast. The screen cannot undo its own display, close a progress indicator or show what the server actually stored. A screen that starts a save should be able to learn, once, whether that save was applied and which name and avatar came back. Today's callers must keep working exactly as now, with the same toast and the same reconnect after a successful save.

This class sends a guest's name and/or avatar to the server and reacts to the reply. The single shared instance is also the HTTP listener. saveProfile builds a URL and runs the request asynchronously, and onSuccess or onError receives the outcome. On the success path, onSuccess checks that err in the GUEST_SET_OPT block equals "1". It then copies name and avatar from res into the session's lobby profile and reconnects to a tournament or a challenge. Every other outcome ends in showSaveFailedToast. Whoever started the save learns nothing beyond that toast.

That is the gap. The settings screens call saveProfile(serverId, username), saveProfile(avatarId, user.getName()) or saveName(username) and then have nothing to wait on. A screen that has already shown the new avatar cannot go back to the old one when the server says no. A screen that wants a spinner has no moment to hide it. A screen that wants to show the name as the server stored it never sees that name, because it only lives in the lobby profile. The file itself decides success through the responseIsSuccessful flag, so the answer the callers need is already worked out in one place. It just is not passed on.

I want an optional callback per save. Callers that pass none keep today's behaviour exactly. The natural shape is a small interface nested in this class, with one method for an applied save that carries the returned name and avatar, and one for a failed save. I add a three-argument saveProfile that takes it. The existing two-argument saveProfile delegates with a null listener, so every current call compiles and behaves the same. saveName and saveAvatar get matching overloads that pass a listener through, because those are the entry points for single-field saves.

The harder question is how a reply finds its listener, because one instance listens for every request. One option is a field holding "the current listener". That breaks as soon as two saves overlap: an avatar picked quickly after a name change would take over the first save's listener, and the second callback would then go to the wrong screen. Another option is an inner listener object per request that wraps the outer methods. That would change what is handed to executeAsync and split the logic across two classes. What I choose is a map from the request object to its listener. The callback already receives the request as its first argument, so onSuccess and onError can look it up. I use an IdentityHashMap because HTTPRequestForJSON probably does not define equality. Even if it does, two requests with the same URL must still count as different saves. Access is synchronized on the map, because the network layer may well report back on a different thread from the one that started the save.

The listener goes into the map before executeAsync runs, so a reply that arrives at once still finds it. It is only stored when it is not null, so saves without a listener never add an entry to the map. On the way out, a small helper removes the entry and returns it. Because it removes, each listener is told at most once, and the map does not keep requests alive after they report back. If a request reached both onSuccess and onError, which it probably never does, the second call would find nothing and stay silent. onError with a request that was never registered simply yields null.

In onSuccess, what the listener hears has to match what the toast says, so the decision stays with responseIsSuccessful. When it is false, the toast is shown exactly as before, then onProfileSaveFailed is called. When it is true, onProfileSaved gets the values that were actually applied. To have them, I keep two locals, savedName and savedAvatar, both starting null. They are set only where the current code calls profile.setName and profile.setServerId. The avatar is parsed into an int first, passed to setServerId, and only then stored as the Integer, so the value reported is the value applied.

One existing edge case needs a decision. If res carries an avatar that is not numeric, Integer.parseInt throws, the catch only prints the trace, and since responseIsSuccessful is already true no toast appears. The reconnect is skipped too, because it comes after the parse. I leave all of that alone: same order, same catch, same missing toast. To stay consistent with the toast, the listener then hears of a saved profile with a null avatar. The name may already have been applied, and the interface's documentation says null means "not returned or not readable". The comment beside the parse gets a clause about what the listener sees, so it stays true.

While I am inside onSuccess, I move the reconnect code into its own private method. The nesting there is already six levels deep, and adding the bookkeeping for the saved values would push it past what is easy to read. The moved code is unchanged: the positive lastTourneyId test, the profile JSON lookup by String.valueOf(lastTourneyId) with "" as the default, setting the sit-and-go id and host only for a non-empty host, and the connect calls with false for autoUpdateProfile. Its comments come along. The call sits where the block used to be, still inside the try, so an exception during reconnect is still caught and printed, and it still leaves the flag true, as before.

onError becomes: show the toast, take the listener, and call onProfileSaveFailed if there is one. Toast first, then callback, the same order as the failure branch of onSuccess. So a screen that reacts to the failure does so after the app-level message is already up.

The header comment at the top describes the outcomes, so it gets a sentence about the optional listener and when it is told. Two imports are needed, java.util.IdentityHashMap and java.util.Map. buildUrl, the URL parameters, the token handling and the constants all stay as they are, so nothing the server sees changes.

Examples with a listener registered. The reply {"GUEST_SET_OPT":{"err":"1","res":{"name":"Ann","avatar":"5"}}} with a lobby profile present sets the name to "Ann" and the server id to 5, reconnects as before, shows no toast, and then calls onProfileSaved("Ann", 5). Today the same reply does everything except the callback. The reply {"GUEST_SET_OPT":{"err":"0"}} fails the string comparison against "1". Today that shows the toast and nothing else; with the change it shows the toast and then calls onProfileSaveFailed. A reply with err "1" but no game session also leaves the flag false, so it gives the toast and the failure callback. The reply {"GUEST_SET_OPT":{"err":"1","res":{"name":"Ann","avatar":"x"}}} sets the name, throws on the parse, shows no toast, does not reconnect, and calls onProfileSaved("Ann", null).

A callback that throws is not guarded. It runs outside the try and would surface in whatever thread delivers the reply. I think that is the right call: swallowing a caller's bug here would hide it. Callbacks probably run on the thread that shows the toast, which must already be suitable for UI work, so screens can touch their views directly.

Tests should pin down the following. A save without a listener behaves exactly as today. A successful reply calls onProfileSaved once with the applied values, and a name-only reply gives a null avatar. A failing reply, an onError, and a successful reply without a lobby profile each call onProfileSaveFailed once, after the toast. Two overlapping saves with different listeners each get their own outcome. A listener is never called a second time for the same request.

@@ -5,7 +5,8 @@
  * onError receives the outcome. onSuccess looks for err "1" in the GUEST_SET_OPT block and copies
  * any returned name and avatar into the session's lobby profile. It then connects to a tournament
  * if a last tourney server is recorded, or to a challenge otherwise. Other outcomes show a "save
- * failed" toast.
+ * failed" toast. A caller may pass a SaveListener with a save; it is told once, after the toast
+ * decision, whether that save was applied and which name and avatar the server returned.
  */
 package com.meldelix.livepoker.guest;
 
@@ -28,6 +29,8 @@
 import com.meldelix.livepokerclassic.R;
 
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,11 +49,50 @@
     private static GuestSettingsRequest instance = null;
 
     /**
+     * Told how one save ended. Both methods are called from the same callback that decides about
+     * the "save failed" toast, so they run wherever the HTTP request reports back.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the save and the lobby profile was updated. name and avatarId hold
+         * what the server returned and was applied; either is null when the reply did not carry
+         * it or, for the avatar, when it could not be read as a number.
+         */
+        void onProfileSaved(String name, Integer avatarId);
+
+        /**
+         * The save failed; this is the same case in which the "save failed" toast is shown.
+         */
+        void onProfileSaveFailed();
+    }
+
+    /**
+     * Listeners of saves that have not reported back yet, keyed by the request object itself so
+     * two saves in flight never share a listener.
+     */
+    private final Map<HTTPRequestForJSON, SaveListener> pendingListeners =
+        new IdentityHashMap<HTTPRequestForJSON, SaveListener>();
+
+    /**
      * Either argument may be null; buildUrl leaves out a null avatar and a null or empty name,
      * which is how saveName and saveAvatar send only one field.
      */
     public void saveProfile(Integer avatarId, String name) {
+        saveProfile(avatarId, name, null);
+    }
+
+    /**
+     * Same as saveProfile(Integer, String); in addition listener, when not null, is told the
+     * outcome of this one save. The toast on failure is shown either way.
+     */
+    public void saveProfile(Integer avatarId, String name, SaveListener listener) {
         HTTPRequestForJSON request = new HTTPRequestForJSON(buildUrl(avatarId, name), null, true /*secured*/);
+        if (listener != null) {
+            // Registered before the request runs so an early reply still finds its listener.
+            synchronized (pendingListeners) {
+                pendingListeners.put(request, listener);
+            }
+        }
         request.executeAsync(this);
     }
 
@@ -58,8 +100,16 @@
         saveProfile(null, name);
     }
 
+    public void saveName(String name, SaveListener listener) {
+        saveProfile(null, name, listener);
+    }
+
     public void saveAvatar(Integer avatarId) {
         saveProfile(avatarId, null);
+    }
+
+    public void saveAvatar(Integer avatarId, SaveListener listener) {
+        saveProfile(avatarId, null, listener);
     }
 
     @Override
@@ -67,6 +117,9 @@
         // Stays false unless the server reported success and a lobby profile was there to update;
         // false shows the toast at the end.
         boolean responseIsSuccessful = false;
+        // The values actually applied to the lobby profile, reported to a listener on success.
+        String savedName = null;
+        Integer savedAvatar = null;
         if (jsonResponse != null) {
             try {
                 AppLog.logDebug(TAG, jsonResponse.toString());
@@ -92,33 +145,21 @@
                                 responseIsSuccessful = true;
                                 
                                 if (result.has(KEY_NAME)) {
-                                    profile.setName(JsonUtils.getString(result, KEY_NAME));
+                                    savedName = JsonUtils.getString(result, KEY_NAME);
+                                    profile.setName(savedName);
                                 }
                                 if (result.has(KEY_AVATAR)) {
                                     // The avatar arrives as a string; if it is not numeric the
                                     // exception is caught below, but responseIsSuccessful is
-                                    // already true, so no toast is shown.
-                                    profile.setServerId(Integer.parseInt(JsonUtils.getString(result, KEY_AVATAR)));
+                                    // already true, so no toast is shown and a listener hears of
+                                    // a save without an avatar.
+                                    int avatar = Integer.parseInt(JsonUtils.getString(result, KEY_AVATAR));
+                                    profile.setServerId(avatar);
+                                    savedAvatar = Integer.valueOf(avatar);
                                 }
                                 
                                 // log back in after saving settings
-                                int lastTourneyId = Device.getInstance().getLastTourneyServer();
-                                // A positive last tourney id selects a tournament reconnect; zero
-                                // or a negative id selects a challenge.
-                                if (lastTourneyId > 0) {
-                                    JSONObject sngHosts = Device.getInstance().getGameSession().getProfileJson();
-                                    // The profile JSON is looked up by the id as a string (id 12
-                                    // uses key "12"); a missing key gives "" and the host is not
-                                    // set, but the tournament connect still runs.
-                                    String host = sngHosts.optString(String.valueOf(lastTourneyId), "");
-                                    if ((host != null) && (host.length() > 0)) {
-                                        Device.getInstance().getGameSession().getLobby().setSitNGoId(lastTourneyId);
-                                        Device.getInstance().getGameSession().getLobby().setSitNGoHost(host);
-                                    }
-                                    LivePokerGameContext.getInstance().connect(GameType.TOURNAMENT, false /*autoUpdateProfile*/);
-                                } else {
-                                    LivePokerGameContext.getInstance().connect(GameType.CHALLENGE, false /*autoUpdateProfile*/);
-                                }
+                                reconnectAfterSave();
                             }
                         }
                     }
@@ -129,14 +170,24 @@
             }
         }
         
+        SaveListener listener = takeListener(request);
         if (!responseIsSuccessful) {
             showSaveFailedToast();
+            if (listener != null) {
+                listener.onProfileSaveFailed();
+            }
+        } else if (listener != null) {
+            listener.onProfileSaved(savedName, savedAvatar);
         }
     }
 
     @Override
     public void onError(HTTPRequestForJSON request, RequestError error) {
         showSaveFailedToast();
+        SaveListener listener = takeListener(request);
+        if (listener != null) {
+            listener.onProfileSaveFailed();
+        }
     }
 
     private void showSaveFailedToast() {
@@ -147,6 +198,39 @@
             context.getResources().getString(R.string.GuestMode_Settings_Save_Failed),
             Toast.LENGTH_LONG
             ).show();
+    }
+
+    /**
+     * Removes and returns the listener registered for request, or null when the save was started
+     * without one. Removing it means each listener is told at most once.
+     */
+    private SaveListener takeListener(HTTPRequestForJSON request) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(request);
+        }
+    }
+
+    /**
+     * Connects the game again after a saved change: to a tournament when a last tourney server is
+     * recorded, to a challenge otherwise.
+     */
+    private void reconnectAfterSave() {
+        int lastTourneyId = Device.getInstance().getLastTourneyServer();
+        // A positive last tourney id selects a tournament reconnect; zero or a negative id selects
+        // a challenge.
+        if (lastTourneyId > 0) {
+            JSONObject sngHosts = Device.getInstance().getGameSession().getProfileJson();
+            // The profile JSON is looked up by the id as a string (id 12 uses key "12"); a missing
+            // key gives "" and the host is not set, but the tournament connect still runs.
+            String host = sngHosts.optString(String.valueOf(lastTourneyId), "");
+            if ((host != null) && (host.length() > 0)) {
+                Device.getInstance().getGameSession().getLobby().setSitNGoId(lastTourneyId);
+                Device.getInstance().getGameSession().getLobby().setSitNGoHost(host);
+            }
+            LivePokerGameContext.getInstance().connect(GameType.TOURNAMENT, false /*autoUpdateProfile*/);
+        } else {
+            LivePokerGameContext.getInstance().connect(GameType.CHALLENGE, false /*autoUpdateProfile*/);
+        }
     }
 
     private String buildUrl(Integer avatarId, String name) {
